The filter selection dialog holds on to inputs from its first composition. If the app switches between light and dark while the dialog stays composed, its background keeps the old tone although the rest of the dialog is told about the new theme. If a different dialog state is passed in, confirm and dismiss still act on the earlier one.

The background should match the current theme and colors, and both buttons should act on the current dialog state. The dialog state should also count like the other arguments when deciding whether anything changed, so that a dialog with unchanged inputs is left alone.

The dialog mixes values that are read afresh on each run with values that are remembered from an earlier one. The context, `darkTheme` and `colors` come from `composer.consume` each time the body executes. The color holder and the two button actions come out of remembered slots, and the only question asked of such a slot is whether it still equals `empty`. Once it is filled, nothing compares its content with the inputs it was built from. That is the cause of both visible problems.

The color holder shows it most clearly. On the first run `remembered` equals `empty`, so `ResourceUtil.stateOf` receives `colors.lightTone()` or `colors.darkTone()` depending on `darkTheme`. On later runs the conditional simply returns `remembered`, and the freshly read flag has no influence. `backgroundColor` is then taken from that holder, while `BaseTemplate.show` receives the current `darkTheme` right next to it, so the two can disagree.

Take a dialog first composed with `darkTheme` false. The slot holds a holder with the light tone. The theme then switches and the body runs with `darkTheme` true. Under the present lines the slot is not empty, so the light tone goes to the dialog together with a flag that says dark. Under the new lines the flag differs from the one recorded before, a new holder is made from `colors.darkTone()`, and background and flag agree in that same run.

This needs the composition to survive the theme switch. If the activity is recreated, the slots start empty and the right tone is picked anyway. An in-app theme setting, or an activity that handles the configuration change itself, probably keeps the composition alive, and the code reads the theme from a composition local, which only makes sense if that value may change underneath it.

Confirm and dismiss have the same flaw with a different input. Each is a `StateAction` built around `dialogState` the first time its slot is empty, one with 19 and one with 18. If the function is later called with another holder, the remembered actions still point at the first one, so pressing a button changes a state that the caller no longer looks at. A caller that remembers a single holder for its whole life never notices, which is probably the usual case, but the signature does not promise it.

The third gap sits in `dirty`. The open flag, the view model and the callback each contribute a changed or unchanged bit, but `dialogState` contributes nothing. With `changed` 0 and every argument identical, the sum is 2 + 16 + 1024 = 1042. The guard only allows skipping at 1170, so the body runs although nothing is different. Adding 256 for a changed state and 128 for an unchanged one completes the set: all unchanged gives 1170 and may skip, while a new dialog state alone gives 1298, which masks to 1042 and runs.

Skipping more often is a real change in behavior, so I check what the body depends on besides its arguments. The context, the theme flag and the colors are consumed through the composer, and a change to any of them should invalidate the scope so that `shouldExecute` lets the body run. That is how Compose normally treats locals, and I assume `composer` keeps to it; it is the one assumption worth confirming with a theme switch on a device.

For the remembered values I prefer comparing the inputs over dropping the memory. The tone could be computed on every run without a holder, but I would then have to rely on the type that `lightTone()` returns fitting `ColorScheme.of` directly, where today a holder's value goes in. Keeping `stateOf` leaves that path alone. Building the two actions anew on every run would be correct too, but it would hand fresh callbacks to the template each time, which is what remembering them avoids.

I could also reuse the comparison made for `dirty` when deciding whether to rebuild the actions. That is fragile. If a caller asserts through bit 128 that the state is unchanged while the composer sees a difference, the body may be skipped with the difference already recorded, and the next run would no longer know that the actions are out of date. So each remembered action gets its own comparison next to its own slot, recording exactly the state it was built from.

The two actions differ only in a number, so one small private helper serves both, and a second one holds the color logic. Both follow the same pattern: compare the inputs, read the slot, then rebuild if an input changed or the slot is `empty`. In `rememberStateAction` the new action is written back with `updateRememberedValue`, as before. For the color, `stateOf` already takes the composer and evidently stores what it creates, so I leave that call in its present form.

Slot order needs care, because every comparison takes a slot as well. In the color helper I therefore combine the two checks with `|` and not `||`. With the short-circuit form, a changed theme flag would leave out the check on `colors` and shift everything read after it. I use `changedInstance` for the flag through `Boolean.valueOf`, which always yields one of two shared objects, so comparing instances amounts to comparing values.

One edge case is a `colors` object that is new on each composition while carrying the same tones. The holder would then be replaced every time, but with the same tone inside, so the dialog looks no different. Replacing it would lose a value written to the holder from elsewhere; it is only used here to supply `backgroundColor`, so a changed theme should win. The bet option's action, an `IndexedAction` built from the constant 12, takes no input that can go out of date, so the plain `empty` check is right for it, and I say so in the comment there.

Several comments describe the old behavior and have to move with it. The note that `dialogState` gets no bits, the worked example ending in 1042, and the claim that skipping needs the caller to supply bit 128 all become false. The file header speaks of `rememberedValue` calls only, while the comparisons now matter for slot order too. The public signature stays as it is, and `MatchFilterLambda` calls only `FilterDialogs.show`, whose code I do not touch.

A test should compose the dialog with the light theme, switch to dark without leaving the composition, and expect the dark tone as background, then switch back and expect the light one. A second should pass a new dialog state and check that confirm and dismiss both act on it and leave the first alone. A third should recompose with four identical arguments and `changed` 0 and expect the body not to run, then replace only the dialog state and expect that it does.

@@ -4,9 +4,11 @@
  * confirm and dismiss actions to BaseTemplate.show. The option list itself is drawn by the
  * FilterListLambda content, which also gets the dialog-open flow, the view model, the dialog
  * state, the context and the selection callback. Every remembered value is read and stored through
- * composer slots in a fixed order, so adding, removing or reordering a rememberedValue call shifts
- * every later slot. When the group is skipped, the restart scope still re-invokes the function
- * with the original arguments.
+ * composer slots in a fixed order, and every changed or changedInstance check takes a slot too, so
+ * adding, removing or reordering any of these calls shifts every later slot. Remembered values that
+ * are built from an input (the background color holder and the confirm and dismiss actions) are
+ * rebuilt when that input changes. When the group is skipped, the restart scope still re-invokes
+ * the function with the original arguments.
  */
 package unnamed;
 
@@ -26,33 +28,32 @@
         onFilterSelected.getClass();
         ComposerRuntime composer = (ComposerRuntime) composerApi;
         composer.startRestartGroup(623135246);
-        // Each tracked argument adds a changed or unchanged bit: 4 or 2 for the open flag, 32 or
-        // 16 for the view model, 2048 or 1024 for the callback. dialogState gets no bits here, so
-        // its bits come only from the caller's changed value.
+        // Each argument adds a changed or unchanged bit: 4 or 2 for the open flag, 32 or 16 for
+        // the view model, 256 or 128 for the dialog state, 2048 or 1024 for the callback.
         int dirty = changed | (composer.changed(isFilterDialogOpen) ? 4 : 2)
                 | (composer.changedInstance(viewModel) ? 32 : 16)
+                | (composer.changedInstance(dialogState) ? 256 : 128)
                 | (composer.changedInstance(onFilterSelected) ? 2048 : 1024);
         // The second argument is false only when the masked bits equal 1170, meaning bits 2, 16,
-        // 128 and 1024 are set and bit 1 is clear. Example: changed 0 with all three arguments
-        // unchanged gives 1042, which differs from 1170, so the body still runs; skipping needs
-        // the caller to supply bit 128.
+        // 128 and 1024 are set and bit 1 is clear. Example: changed 0 with all four arguments
+        // unchanged gives 1170, so the body may be skipped. With only a new dialog state the sum
+        // is 1298, which masks to 1042, so the body runs.
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x493) != 1170)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean darkTheme = (Boolean) composer.consume(LocalAppColors.darkTheme);
             ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.colors);
-            Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerCompanion.empty;
-            // Keeps the remembered color holder. On first composition it creates one that starts
-            // from the light tone, or from the dark tone when the dark theme is active.
-            FlowHolder colorState = (MutableStateHolder) (remembered == empty
-                    ? ResourceUtil.stateOf(!darkTheme ? colors.lightTone() : colors.darkTone(), composer)
-                    : remembered);
+            // Holds the light tone, or the dark tone when the dark theme is active, and is replaced
+            // when the theme changes while the dialog stays composed.
+            FlowHolder colorState = rememberBackgroundState(darkTheme, colors, composer);
 
             String betTitle = context.getString(R.string.filter_bet_option_new);
             String betDescription = ResourceUtil.formatDescription(context, betTitle, R.string.filter_bet_option_description_new);
             Object betRemembered = composer.rememberedValue();
             // Each option's click action is created once and stored in the next slot, so later
-            // compositions reuse the same instance.
+            // compositions reuse the same instance. These actions are built from a constant only,
+            // so unlike the color holder and the confirm and dismiss actions they cannot go stale
+            // and need no check against an input.
             if (betRemembered == empty) {
                 betRemembered = new IndexedAction(12);
                 composer.updateRememberedValue(betRemembered);
@@ -158,26 +159,18 @@
             String title = context.getString(R.string.dialog_title_filter_select);
             title.getClass();
             // The dialog background comes from the current value of the color holder, so a change
-            // to that state feeds into the next composition.
+            // to that state feeds into the next composition. After a theme change the holder is
+            // already the new one here, so the background agrees with the darkTheme flag below.
             long backgroundColor = ColorScheme.of(colorState.getValue()).value;
             LayoutAlignment alignment = Config.alignment;
             String okText = ChangedFlags.stringResource(R.string.ok, composer);
-            Object confirmRemembered = composer.rememberedValue();
-            if (confirmRemembered == empty) {
-                // Confirm and dismiss are both StateAction instances bound to dialogState, told
-                // apart only by their second argument.
-                confirmRemembered = new StateAction(dialogState, 19);
-                composer.updateRememberedValue(confirmRemembered);
-            }
-            ClickCallback confirmAction = (ClickCallback) confirmRemembered;
-            Object dismissRemembered = composer.rememberedValue();
-            if (dismissRemembered == empty) {
-                dismissRemembered = new StateAction(dialogState, 18);
-                composer.updateRememberedValue(dismissRemembered);
-            }
+            // Confirm and dismiss are both StateAction instances bound to the current dialogState,
+            // told apart only by their second argument.
+            ClickCallback confirmAction = rememberStateAction(dialogState, 19, composer);
+            ClickCallback dismissAction = rememberStateAction(dialogState, 18, composer);
             // Arguments are positional; FilterListLambda receives every input needed to render
             // the option list.
-            BaseTemplate.show(okText, null, confirmAction, (ClickCallback) dismissRemembered, null, null, false, false, false, false, false,
+            BaseTemplate.show(okText, null, confirmAction, dismissAction, null, null, false, false, false, false, false,
                     title, true, true, true, 18, backgroundColor, darkTheme, true, alignment, false, false, 5, 10.0F, 0.0F,
                     0.0F, 0.0F, 0.0F, 0.0F, false, false,
                     MatchUiHelpers.rememberStateHolder(-1903865057,
@@ -199,6 +192,40 @@
     }
 
     /**
+     * Remembers the color holder behind the dialog background. The same holder is reused while the
+     * theme flag and the color set stay the same. When either differs from the previous composition,
+     * a new holder starting from the current tone takes its place.
+     */
+    private static FlowHolder rememberBackgroundState(boolean darkTheme, ThemeColors colors, ComposerRuntime composer) {
+        // Each check takes a slot, so both must run on every pass: | is used because || would leave
+        // out the second one. Boolean.valueOf returns one of two shared instances, so the instance
+        // check compares the flag by value.
+        boolean themeChanged = composer.changedInstance(Boolean.valueOf(darkTheme))
+                | composer.changedInstance(colors);
+        Object remembered = composer.rememberedValue();
+        return (MutableStateHolder) (themeChanged || remembered == ComposerCompanion.empty
+                ? ResourceUtil.stateOf(!darkTheme ? colors.lightTone() : colors.darkTone(), composer)
+                : remembered);
+    }
+
+    /**
+     * Remembers a StateAction of the given kind for the dialog state. The action is reused as long as
+     * the same state instance is passed and rebuilt when another one arrives, so a click never acts
+     * on a state that the caller has replaced.
+     */
+    private static ClickCallback rememberStateAction(MutableStateHolder dialogState, int kind, ComposerRuntime composer) {
+        // The check has its own slot next to the action, so it always compares with the state that
+        // the remembered action was built from, even if the body was skipped in between.
+        boolean stateChanged = composer.changedInstance(dialogState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerCompanion.empty) {
+            remembered = new StateAction(dialogState, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickCallback) remembered;
+    }
+
+    /**
      * The filter sheet MatchFilterLambda kind 5 draws (its visibility, the sheet host, the filter and
      * metadata view models, the state and the sink). No file builds that kind, so no body of it was kept.
      */
